The feedback screen only rejects a completely empty box, so feedback made of nothing but spaces or line breaks is still posted to the server. Whitespace-only text should be refused with the same prompt as an empty box. Surrounding blanks on real feedback should be dropped before it is sent.

When the submit button is tapped, onClick reads ed_advice's text into advice and checks only advice.length()!=0. Anything longer than zero characters, even all blanks, is passed to upAdvice and posted as fanKuiNeiRong. The comment above that check already admits this. So a user who taps space a few times, or presses enter, sends an empty-looking record and sees "反馈成功" if the server accepts it.

The obvious fix is to call String.trim() before the length check. That is not enough for this screen. The users type through Chinese input methods, which often produce the full-width space U+3000. trim() only strips characters at or below U+0020, so "\u3000\u3000" would still pass. Instead I will add a small private helper that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ASCII blanks, line breaks, U+3000 and no-break spaces. I keep the existing toast text and control flow, and only change what advice holds before the check.

Because advice now holds the stripped string, upAdvice sends the stripped text. A caller or the server will notice that feedback no longer carries leading or trailing blanks. Inner spacing stays as typed. The box itself is not rewritten, so the 200-character counter and the onTextChanged trimming are unaffected. The comment claiming space-only text is still sent becomes false and must be replaced. The test that starts this activity should put "   " into the box, tap submit, and expect the empty-content toast with no request. It should also check that "  意见 " is posted as "意见".

Two examples. Today "\n\n" has length 2, so it is posted as-is. With the helper it becomes "", and the toast "请输入反馈内容" shows. Today "\u3000好用\u3000" is posted with both full-width spaces. With the helper it is posted as "好用".

@@ -62,8 +62,9 @@
 			finish();
 			break;
 		case R.id.rl_upadvice:
-			advice = ed_advice.getText().toString();
-			// Only a zero-length string is rejected, so text made only of spaces is still sent.
+			// Leading and trailing blanks, including full-width spaces, are dropped first, so text
+			// made only of spaces or line breaks is rejected like an empty box.
+			advice = stripBlank(ed_advice.getText().toString());
 			if(advice.length()!=0){
 				closekey();
 				upAdvice(advice);
@@ -111,6 +112,26 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space typed by CJK input
+	 * methods, which String.trim does not treat as blank.
+	 */
+	private String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
